The payment form accepts a phone number, an account number or an ID number, and counts as valid as soon as any one of them passes alongside the email. It cannot record which one the customer means to pay with, so a broken phone number is hidden by a good ID number, and callers cannot ask which identifier counted. Let the form optionally carry the customer's choice, judge only that identifier when one is set, and report the identifier in use. Copies keep the choice; equality, hash and printed text reflect it. Forms without a choice must behave exactly as today.

The heart of this is isSaved. Today it looks at the phone number first, then the account number, then the ID number, and the first field that is non-null with an Empty validationState sends it straight on to the email check. If none passes, it returns false. That is a sensible rule for a form where the customer may fill in whatever they like, but it throws away the most interesting thing it learns, namely which identifier passed.

Two things follow. First, a field the customer is actively using can be wrong without the form noticing, because another field covers for it. Second, any code that needs to know which identifier to pay with has to repeat the same order of checks outside this class, and the two copies can drift apart. The checkout view model already reads the ID number text straight from this input whenever it is not blank, with no way to ask whether the ID number is the one that counts.

Take a form whose phone number has a validationState other than Empty, whose account number is null, and whose ID number and email both pass. Under the present lines the phone fails, the null account falls through, the ID passes, and isSaved returns true. If the customer meant to pay by phone, that answer is misleading: the form looks ready while the number they care about is not.

With the new behaviour and no choice recorded, the same form still returns true, and asking for the usable identifier gives ID_NUMBER. With PHONE_NUMBER chosen, the phone is the only candidate, it fails, the usable identifier is null, and isSaved returns false. With ID_NUMBER chosen, the result is true again. So the difference appears only once somebody has expressed a choice.

I want the choice to be optional rather than mandatory. The existing constructor takes the four fields, and Kotlin code in at least two places builds the input through it. Keeping that constructor and having it delegate with a null identifier means those calls still compile and still get the any-of-three rule. A second constructor with a fifth parameter carries the choice, and since the two differ in the number of arguments, passing nulls cannot make a call ambiguous.

For the choice itself I prefer a small nested enum with one constant for each identifier. A string or an int would allow values that mean nothing, and a reference to the chosen field would break down when two fields hold equal states or when a field is replaced during typing. The enum names the role and not the content, so the choice survives every keystroke. Email is not a member, because it is required in every case and is never an alternative.

The unchosen case walks the enum's values and takes the first that passes. That makes the declaration order of the constants meaningful, so they have to be phone, account, id, which is the order isSaved follows now. It is not the order of the fields in the constructor, where the ID number comes before the account number, so a later reader could easily tidy it into the wrong sequence. A comment on the enum should say that the order matters.

The check for one identifier needs a separate branch for the phone number, since its field is declared as PhoneNumberTextFieldState and the others as TextFieldState. I do not know from here whether one extends the other, so I keep the same two typed null-and-Empty tests the code uses today and do not force them through a common parameter. A null field fails exactly as before, whether it was chosen or merely tried.

Once that lookup exists, isSaved reduces to asking whether there is a usable identifier and then applying the email check it already has. I leave the email lines as they are. A null email still makes the result false even when the chosen identifier passes, which is right: choosing an identifier says nothing about the email.

Copying needs care. copy$default uses mask bits 1, 2, 4 and 8 for the four fields, and its signature has no room for another value without changing every caller. Probably it runs each time the customer types into a field. If it built the copy through the four-argument constructor, the choice would vanish at the first keystroke. So it always carries the identifier over from its input and gets no new bit; mask 14 still takes only the phone number from the arguments. Changing the choice goes through withIdentifier, which returns a new instance and accepts null to clear the choice, so the class stays immutable.

Equality has to include the choice. Two inputs with the same texts but different chosen identifiers can give different answers from isSaved, so treating them as equal would be wrong, and state holders that skip equal values would probably drop the update when the customer switches. Enum constants are singletons, so a plain reference comparison is enough and handles null on both sides.

For the hash I fold the identifier in only when it is set. With field hashes 1, 2, 3 and 4 the present result is 31810, and it stays 31810 when there is no choice. If a chosen identifier hashed to 5, the result would be 31810 * 31 + 5, which is 986115. Folding a zero for the missing choice would also be consistent with equality, but it would shift almost every existing value for no gain. The printed text follows the same idea: the identifier appears after the email only when one is set, so today's output is unchanged for today's instances.

Tests should pin both halves. Without a choice: each identifier passing alone is reported as the usable one, phone wins over account and account over ID when several pass, and none passing gives null and an unsaved form. With a choice: a failing or null chosen field gives false even when the other two pass, and a passing one gives true only with a valid email. I would also check that copy$default with mask 14 keeps the choice, that withIdentifier(null) returns to the open rule, that inputs differing only in the choice are unequal, and that the 31810 hash and the printed text hold when there is no choice.

What remains is adoption. No existing caller records a choice, so nothing on screen changes until the form offers one, and the view model will go on reading the ID number text as it does now. Moving it over to the usable identifier is a separate decision, because it affects what is sent with the payment. Keeping this step to the form's own rule lets that follow safely, with one place that answers which identifier counts.

@@ -2,7 +2,8 @@
  * Immutable holder of the four Capitec Pay text fields, implementing PaymentFormType with value
  * equality and a validity check. copy$default builds a new instance in which each set mask bit
  * keeps the existing field. Any of the four fields may be null, and equals, hashCode and isSaved
- * all handle that.
+ * all handle that. The form can also carry the identifier the customer chose to pay with, where
+ * null means that no choice was made.
  */
 package app.checkout6;
 
@@ -16,18 +17,25 @@
     public final TextFieldState idNumber;
     public final TextFieldState accountNumber;
     public final TextFieldState email;
+    // The identifier the customer chose to pay with, or null when any valid one will do.
+    public final Identifier identifier;
 
     public CapitecPayInput(PhoneNumberTextFieldState phoneNumber, TextFieldState idNumber, TextFieldState accountNumber, TextFieldState email) {
+        this(phoneNumber, idNumber, accountNumber, email, null);
+    }
+
+    public CapitecPayInput(PhoneNumberTextFieldState phoneNumber, TextFieldState idNumber, TextFieldState accountNumber, TextFieldState email, Identifier identifier) {
         this.phoneNumber = phoneNumber;
         this.idNumber = idNumber;
         this.accountNumber = accountNumber;
         this.email = email;
+        this.identifier = identifier;
     }
 
     /**
      * Bit 1 keeps phoneNumber, 2 keeps idNumber, 4 keeps accountNumber and 8 keeps email. For
      * example, mask 14 (binary 1110) takes only phoneNumber from the arguments and copies the rest
-     * from input.
+     * from input. The chosen identifier has no mask bit and always comes from input.
      */
     public static CapitecPayInput copy$default(CapitecPayInput input, PhoneNumberTextFieldState phoneNumber, TextFieldState idNumber, TextFieldState accountNumber, TextFieldState email, int mask) {
         if ((mask & 1) != 0) {
@@ -46,7 +54,12 @@
             email = input.email;
         }
 
-        return new CapitecPayInput(phoneNumber, idNumber, accountNumber, email);
+        return new CapitecPayInput(phoneNumber, idNumber, accountNumber, email, input.identifier);
+    }
+
+    /** Returns the same fields with the given identifier chosen. Null clears the choice. */
+    public final CapitecPayInput withIdentifier(Identifier identifier) {
+        return new CapitecPayInput(this.phoneNumber, this.idNumber, this.accountNumber, this.email, identifier);
     }
 
     @Override
@@ -63,8 +76,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.accountNumber, input.accountNumber)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.email, input.email)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.email, input.email);
+                return this.identifier == input.identifier;
             }
         }
     }
@@ -103,27 +118,52 @@
             emailHash = field.hashCode();
         }
 
-        // The fields fold in declaration order with factor 31: hashes 1, 2, 3 and 4 give
-        // ((1*31+2)*31+3)*31+4 = 31810.
-        return (((phoneHash * 31 + idHash) * 31 + accountHash) * 31 + emailHash);
-    }
-
-    // Valid when any of phone, account or id number is valid and the email is valid.
+        // The text fields fold in declaration order with factor 31: hashes 1, 2, 3 and 4 give
+        // ((1*31+2)*31+3)*31+4 = 31810. A chosen identifier folds in last, and no choice leaves
+        // the result as it is.
+        int hash = (((phoneHash * 31 + idHash) * 31 + accountHash) * 31 + emailHash);
+        if (this.identifier != null) {
+            hash = hash * 31 + this.identifier.hashCode();
+        }
+
+        return hash;
+    }
+
+    /**
+     * The identifier this form pays with, or null when none is usable. A chosen identifier is the
+     * only candidate. Without a choice, phone is checked first, then account, then id, and the
+     * first one that passes is returned.
+     */
+    public final Identifier usableIdentifier() {
+        if (this.identifier != null) {
+            return this.passes(this.identifier) ? this.identifier : null;
+        }
+
+        for (Identifier candidate : Identifier.values()) {
+            if (this.passes(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    // A field passes when it is non-null and its validationState is Empty.
+    private boolean passes(Identifier candidate) {
+        if (candidate == Identifier.PHONE_NUMBER) {
+            PhoneNumberTextFieldState phone = this.phoneNumber;
+            return phone != null && phone.validationState instanceof Empty;
+        }
+
+        TextFieldState field = candidate == Identifier.ACCOUNT_NUMBER ? this.accountNumber : this.idNumber;
+        return field != null && field.validationState instanceof Empty;
+    }
+
+    // Valid when there is a usable identifier and the email is valid.
     @Override
     public final boolean isSaved() {
-        // A field passes when it is non-null and its validationState is Empty. A null or failing
-        // field falls through to the next one.
-        PhoneNumberTextFieldState phone = this.phoneNumber;
-        // Phone is checked first, then account, then id. The first field that passes skips the
-        // rest and goes straight to the email check.
-        if (phone == null || !(phone.validationState instanceof Empty)) {
-            TextFieldState field = this.accountNumber;
-            if (field == null || !(field.validationState instanceof Empty)) {
-                field = this.idNumber;
-                if (field == null || !(field.validationState instanceof Empty)) {
-                    return false;
-                }
-            }
+        if (this.usableIdentifier() == null) {
+            return false;
         }
 
         TextFieldState emailField = this.email;
@@ -143,7 +183,23 @@
         builder.append(this.accountNumber);
         builder.append(", email=");
         builder.append(this.email);
+        // The identifier is printed only when one was chosen.
+        if (this.identifier != null) {
+            builder.append(", identifier=");
+            builder.append(this.identifier);
+        }
+
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * The fields that can identify the customer. usableIdentifier tries them in this order when
+     * there is no choice, so the order of the constants matters.
+     */
+    public enum Identifier {
+        PHONE_NUMBER,
+        ACCOUNT_NUMBER,
+        ID_NUMBER
+    }
 }
